The currency picker shows two lists, one to convert from and one to convert to, and every row in them can always be tapped. A screen cannot mark a currency as not choosable at the moment, for example the one already picked on the other side, so the user can tap it and ask for a pointless conversion. Let the caller say which currencies are currently unavailable, and change that at any time. Those rows should stay in the list but look dimmed and report no taps. Screens that mark nothing unavailable must behave as they do today.

Today `bind` sets a click listener on every row, and that listener passes `dataItem.currency` straight to `onItemClickListener`. Nothing in between can refuse a tap, and nothing in the row's appearance says that a currency is a poor choice. The only per-row state is the selected flag, which controls the check mark.

The need comes from how the adapter is used. The program creates one instance for the source currency and another for the target currency, each with its own callback and its own selection. Neither instance knows about the other, so both probably offer the same currencies, including the one chosen on the opposite side. The caller could ignore such a tap in its callback, but the row would still look like a normal choice and the tap would seem to have failed.

The simplest alternative is for the caller to leave the currency out of the list it passes to `setData`. That makes rows appear and disappear as the other side changes, which moves the remaining rows under the user's finger. It also hides the fact that the currency is supported at all. Keeping the row and dimming it is steadier and explains itself better.

Another option is a third property on `DataItem`, next to `selected`. I prefer to keep the state in the adapter, in a separate list called `unavailable`. The `DataItem` objects are shared with the caller, as the comment above `data` says, so a flag written there would leak into the caller's items. It would also be lost whenever the caller builds fresh items and calls `setData`. A separate list survives that call, because `setData` only clears and refills `data`.

The new `updateUnavailable` takes a collection rather than a single currency. The opposite side's choice is the obvious case, but a currency may also be closed for conversion for some other reason, and both can hold at once. Each call replaces the previous set, so an empty collection makes every row available again. The adapter copies the elements, so later changes to the caller's collection have no effect until the next call. Matching uses `isSameName`, which is also how the program decides the initial selected flag when it builds the items, so selection and availability agree on what counts as the same currency.

Take a source list with a selected CNH item and an unselected USD item, where USD is the target currency. At present both rows are drawn at normal strength, and a tap on USD invokes the callback with USD. After `updateUnavailable(listOf(USD))`, the USD row has its flag and label at alpha 0.4, `itemView.isEnabled` is false, and a tap invokes nothing. The CNH row gets alpha 1 and stays enabled, and a tap on it still delivers CNH. If `updateUnavailable` is never called, `unavailable` is empty, so every row takes the CNH path.

Holders are recycled, so `bind` has to write the alpha and the enabled state in both directions. If it only dimmed unavailable rows, a holder that once showed USD would stay dimmed and dead when reused for another currency. I set the alpha on `icon` and `currencyName` rather than on `itemView`, because item animators may drive the alpha of the whole row and would compete with this value. The layout probably gives neither view an alpha of its own, but that has to be checked, since `bind` now overwrites it.

Disabling the view is not quite enough. `notifyDataSetChanged` does not rebind rows immediately, so a tap can reach a row that is still enabled although its currency has just become unavailable. An accessibility service may also trigger the click without going through touch handling. The listener therefore asks `isUnavailable` again when it runs, instead of relying on the value computed during `bind`. In the opposite case, a row that has just become available simply waits for its next bind to be enabled.

A currency can be selected and unavailable at the same time, for instance when both sides start with the same one. I leave the selection alone there, because dropping it would be a decision for the caller, which hears about nothing but taps. The check mark stays at full strength while the flag and label are dimmed, so the user still sees what is selected. A screen that wants the user to swap the two sides by tapping should not mark the opposite currency unavailable.

A test should bind an available and an unavailable currency and check the alpha, the enabled state and whether the callback runs. It should rebind one holder from unavailable to available, and call `setData` after `updateUnavailable` to show that the restriction holds. Another case should call `updateUnavailable` and then `performClick` on a row that has not been rebound, and expect no callback. Finally, an empty collection should restore normal rows. The comment at the top of the file also needs to mention the third way of redrawing the list and the rows that report no taps.

@@ -1,10 +1,11 @@
 /*
  * Lists currencies in a RecyclerView, marks the selected ones and reports taps through an optional
- * callback. setData replaces the whole list, and updateSelected changes each item's selected flag
- * in place; both redraw every row with notifyDataSetChanged. Each ViewHolder sets its two circle
- * backgrounds once when it is created, then sets the check mark, label and flag on every bind.
+ * callback. setData replaces the whole list, updateSelected changes each item's selected flag in
+ * place, and updateUnavailable sets which currencies cannot be chosen; all three redraw every row
+ * with notifyDataSetChanged. Each ViewHolder sets its two circle backgrounds once when it is
+ * created, then sets the check mark, label, flag and availability on every bind.
  * Tapping a row does not change the selection, so the caller must call updateSelected to move the
- * mark.
+ * mark. An unavailable row is dimmed and reports no taps, but it keeps its mark if it is selected.
  */
 package base.stock.trade.ui.currecyexchange
 
@@ -36,6 +37,13 @@
      * caller, so updateSelected changes the caller's items too.
      */
     private val data: MutableList<DataItem> = mutableListOf()
+
+    /**
+     * Currencies that cannot be chosen at the moment. They are kept apart from the items, so they
+     * survive setData and never change the DataItem objects shared with the caller.
+     */
+    private val unavailable: MutableList<Currency> = mutableListOf()
+
     fun setData(data: List<DataItem>) {
         this.data.clear()
         this.data.addAll(data)
@@ -50,6 +58,21 @@
             it.selected = it.currency.isSameName(currency)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Makes exactly the given currencies unavailable, replacing those of any earlier call. An empty
+     * collection makes every row available again. The selection is not changed.
+     */
+    fun updateUnavailable(currencies: Collection<Currency>) {
+        unavailable.clear()
+        unavailable.addAll(currencies)
+        notifyDataSetChanged()
+    }
+
+    private fun isUnavailable(currency: Currency): Boolean {
+        // Matched by isSameName, in the same way as the selection.
+        return unavailable.any { currency.isSameName(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -67,6 +90,12 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    companion object {
+        // Opacity of the flag and the label in a row.
+        private const val ALPHA_AVAILABLE = 1f
+        private const val ALPHA_UNAVAILABLE = 0.4f
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -98,10 +127,20 @@
             // followed by its longDetailName in parentheses.
             currencyName.text = dataItem.currency.name + " (${if (dataItem.currency == Currency.CNH) ResourceUtil.getString(string.common_cnh_convert) else dataItem.currency.longDetailName})"
             icon.setImageResource(UIUtils.getNationalFlag(dataItem.currency.region))
+            // Holders are recycled, so both the available and the unavailable look are written on
+            // every bind. The check mark is not dimmed, so a selected row can still be recognised.
+            val available = !isUnavailable(dataItem.currency)
+            val contentAlpha = if (available) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+            icon.alpha = contentAlpha
+            currencyName.alpha = contentAlpha
+            itemView.isEnabled = available
             // The listener is set again on each bind, so a recycled row reports the currency it
-            // currently shows.
+            // currently shows. It checks availability once more, because a tap can arrive after
+            // updateUnavailable but before the row is bound again.
             itemView.setOnClickListener {
-                onItemClickListener?.invoke(dataItem.currency)
+                if (!isUnavailable(dataItem.currency)) {
+                    onItemClickListener?.invoke(dataItem.currency)
+                }
             }
         }
     }
